Every selection change on the conversation page or the friend page goes straight to the adapter's `onSelectionChanged` listener, even while one operation is still working through both pages. A listener that reads both selections can therefore see one page updated and the other not.

Switching multi-select and reloading should call the listener at most once for changes reported while they run, after both pages are done. An exception from that call should reach the caller, not count as a page's reload failure. Callers also need a public `updateSelection { }` that gives several adapter calls the same guarantee. Changes reported at other times must still arrive immediately.

The adapter gives each fragment a lambda that invokes `onSelectionChanged` directly. That is fine for a single tap on one page. `setMultiSelectEnabled`, however, calls `convFragment` first and `friendFragment` second, and anything the first page reports during its call reaches the listener before the second page has been touched. `reload` handles each page in turn as well, so it has the same gap. The cause is that the forwarding lambdas do not know that a larger operation is still running.

The visible effect depends on the fragments reporting changes synchronously. They probably do when a mode switch drops selected items, but that still has to be checked in the fragments. The adapter should not depend on it either way, because it is the one place that knows an operation covers both pages. If a fragment reports nothing during the call, the new code adds no listener call of its own.

Take two conversations and one friend selected, a listener that adds up the selected items of both pages, and a call to `setMultiSelectEnabled(false)`. Assume that each page clears its selection and reports once. With the present lines the listener runs twice: it computes 1 after the conversation page is cleared, because the friend is still selected, and then 0. With the new lines both reports only set `changePending`, and the listener runs once, at the end, and computes 0.

I could silence the listener by setting it to null during the operation and calling it afterwards. That would lose the information whether anything changed, so the listener would be called even when nothing did, and a listener assigned in the meantime would be overwritten. Posting the notification to the main looper would also merge calls, but it would make every ordinary tap asynchronous. A counter and a pending flag keep ordinary changes immediate: when `updateDepth` is 0, `notifySelectionChanged` invokes the listener directly, as the lambdas do today.

I use a counter and not a boolean because the calls can be nested. A caller may wrap `setMultiSelectEnabled` in its own `updateSelection` block, and the inner call must not release the notification early. With the counter, `updateDepth` goes from 2 to 1 when the inner call ends and nothing is delivered until it reaches 0. I clear `changePending` before invoking the listener, so a listener that itself starts another update begins from a clean state.

`updateSelection` is public because the activity also changes the pages through separate calls such as `autoSelectFriend` and `autoSelectSingleChat`. If it selects "u1" on both pages with those two calls and each page reports once, the listener runs twice today. Inside one `updateSelection` block it runs once, after both calls. Existing calls outside such a block need no change and are forwarded at once, as before.

Exceptions need some care. The delivery sits in `finally`, so a change that was reported before `update` throws is still passed on, which matches today's behaviour, where the listener has already run by then. In `reload`, each page is reloaded in isolation so that its failure does not skip the other page. Today a listener that throws during a page's reload does so inside that isolation and looks like a page failure. With the new lines the held call happens after both pages have been handled, so such an exception leaves `reload` and reaches its caller. Changes that a page reports after `reload` has returned, for instance from a background load, are not held and arrive one by one. The comment in `init` also has to change, since the listener is now read when it is called and not always when the change happens.

A test should pin down that two reports during `setMultiSelectEnabled` give one listener call, made after both pages have been switched, and that no report gives no call. It should also cover nested `updateSelection` calls, a block that throws after a change was reported, and a report outside any block, which must arrive immediately. After the throwing case, a further single report should still get through, which proves that the counter returned to 0.

@@ -17,12 +17,22 @@
     private val convFragment = activity.supportFragmentManager.findFragmentByTag("f0") as? ForwardConversationFragment ?: ForwardConversationFragment()
     private val friendFragment = activity.supportFragmentManager.findFragmentByTag("f1") as? ForwardFriendFragment ?: ForwardFriendFragment()
 
+    /**
+     * Called after the selection on either page changes. While [updateSelection] runs, the calls are
+     * held back and at most one is made at its end, so the listener sees both pages updated.
+     */
     var onSelectionChanged: (() -> Unit)? = null
 
+    /** Number of [updateSelection] calls that are running, as they can be nested. */
+    private var updateDepth = 0
+
+    /** True if a page reported a change while [updateSelection] was running. */
+    private var changePending = false
+
     init {
-        // The listener is read when a change happens, so it may be assigned after construction.
-        convFragment.onSelectionChanged = { onSelectionChanged?.invoke() }
-        friendFragment.onSelectionChanged = { onSelectionChanged?.invoke() }
+        // The listener is read when it is called, so it may be assigned after construction.
+        convFragment.onSelectionChanged = { notifySelectionChanged() }
+        friendFragment.onSelectionChanged = { notifySelectionChanged() }
     }
 
     /**
@@ -33,7 +43,7 @@
     override fun createFragment(position: Int): Fragment =
         if (position == 0) convFragment else friendFragment
 
-    fun setMultiSelectEnabled(multi: Boolean) {
+    fun setMultiSelectEnabled(multi: Boolean) = updateSelection {
         convFragment.setMultiSelectEnabled(multi)
         friendFragment.setMultiSelectEnabled(multi)
     }
@@ -46,7 +56,7 @@
 
     val selectedFriends: List<Friend> get() = friendFragment.getSelectedItems()
 
-    fun reload() {
+    fun reload() = updateSelection {
         // Each page is reloaded on its own, so a failure on one page does not skip the other.
         try {
             convFragment.reload()
@@ -67,4 +77,30 @@
     fun autoSelectSingleChat(userID: String) = convFragment.autoSelectSingleChat(userID)
 
     fun autoDeselectSingleChat(userID: String) = convFragment.autoDeselectSingleChat(userID)
+
+    /**
+     * Runs [update] and calls [onSelectionChanged] at most once for the changes reported meanwhile,
+     * after [update] has finished. Use it to group several calls on this adapter that belong
+     * together. If calls are nested, the listener is called at the end of the outermost one.
+     */
+    fun updateSelection(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                onSelectionChanged?.invoke()
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            onSelectionChanged?.invoke()
+        }
+    }
 }
